Registering the display ad view with OMID loses the view if the publisher calls it too early. notifyAdLoad starts the OMID session later, on the executor. If registerDisplayAdViewToOmid runs before that task, no session is stored yet, and the view is silently ignored. Nothing registers it once the session appears. Publishers usually register the view as soon as the ad is handed to them, so the measured ad view may never be attached to its session.

The wanted outcome: a view registered before the session exists is attached when the session starts. It should not be kept alive once it has been untracked or the ad is destroyed. Calls made after the session exists behave as today.

Today registerDisplayAdViewToOmid reads the wrapped OMID session and the display web view from the assets. It calls zzbt.zzmc().zza(session, adView) only when OMID is enabled, the session is non-null, a display web view exists and the view is non-null. Any other case returns without a trace. The session is written only in tryStartingOmidSession, via assets.setWrappedOmidSession. That method runs inside the task notifyAdLoad posts to the executor, just before the content, app install or unified listener is called.

That ordering is the cause. The executor may run the task after notifyAdLoad returns, and the wrapped ad presumably reaches the publisher through those same listeners. So there is a window where the ad is alive and the display web view exists, but the session is still null. In the common case where the ad is handed out only after the session starts, the call works. But notifyAdLoad is not the only entry point. tryStartingOmidSession is public, and any caller that registers the view before the executor task runs gets nothing.

Take a concrete run with OMID enabled, a display web view present and a queuing executor. notifyAdLoad posts its task. Then registerDisplayAdViewToOmid(A) is called and finds getWrappedOmidSession() null. Under the present lines, A is dropped. When the task later starts session S, only the video view, if any, is passed to zza before zzi(S), so A is never attached. Under the new lines, A is remembered. When the task stores S, it picks A up and calls zza(S, A) after the video view and before zzi(S). Those are the same calls a direct registration would have made.

I considered making registerDisplayAdViewToOmid start the session itself when none exists. That would break the template rules in notifyAdLoad, where only ids 1, 2 and 6 with a listener start OMID and id 7 never does. It could also start a second session on the caller's thread. I also considered posting the registration to the executor behind the load task. That relies on the executor being serial, which nothing here promises, and it still loses the view if the session start fails and is retried. Keeping a pending view that the session start consumes fixes the one missing hand-off and changes no other decision.

The pending view is held in a WeakReference, which the file already imports and uses for the asset maps. A registration waiting for a session that may never come should not keep the publisher's view hierarchy alive. A later registration before the session replaces the earlier one. Only the latest ad view the publisher named is wanted, just as two direct registrations after the session would register each in turn.

Thread safety needs care. registerDisplayAdViewToOmid is deliberately not synchronized, and tryStartingOmidSession runs on the executor without the instance lock. A naive version has a race. The register call sees a null session, the executor then stores the session and finds nothing pending, and the register call stores its view too late. To close it, I guard both sides with one lock object, omidLock. On one side, the null check and the pending store happen together. On the other, setWrappedOmidSession and taking the pending view happen together. Either the registration sees the session and registers directly, or its view is waiting when the session is stored.

I use a dedicated lock rather than the instance lock. The instance lock is held by every forwarding call to the core and by trackDeleagate, and registering the view with OMID should not queue behind a click or touch. omidLock never takes the instance lock. destroy and untrackDeleagate already hold the instance lock, and they take omidLock only briefly, so there is no lock-order cycle. The zza and zzi calls themselves run outside omidLock, so no zzbt.zzmc() call runs while it is held.

The rules for when a view may be registered stay as they are. The register call still needs OMID enabled, a non-null view and a display web view at call time. Only the missing session now leads to deferral instead of silence. The pickup in tryStartingOmidSession happens only when hasDisplayWebView is true. That matches the existing rule that registerDisplayAdViewToOmid does nothing without a display web view, even when a video web view stood in. If the session comes back null, or the method returns early because the wrapper has no WebView, the pending view stays put for a later successful start.

Two lifecycle points must drop the pending view. In untrackDeleagate, if the pending view is the delegate's ad view, it is forgotten before the stored delegate is cleared. A released view should not be attached to a session that starts afterwards. The existing comment there, that the stored delegate is cleared last, stays true. In destroy, any pending view is forgotten on the calling thread before super.destroy. I update the comment there to say so, because it now describes the calling thread doing more than super.destroy.

The header comment of the class says the session is stored in the assets for registerDisplayAdViewToOmid. I extend it to say that an early registration is kept weakly and completed when the session starts. The comment inside registerDisplayAdViewToOmid lists the conditions for registering. It would become false as written, because a missing session no longer simply means nothing happens, so I rewrite it. The comment about storing the session in tryStartingOmidSession gains a note that the store and the pickup share the lock.

A second example covers a case that must not change. With isOmidEnabled() false, registerDisplayAdViewToOmid(A) returns at once both today and afterwards, and tryStartingOmidSession also returns at once, so nothing is ever pending. Likewise, with a session S already stored, registerDisplayAdViewToOmid(A) calls zza(S, A) immediately in both versions. The only difference is that the session is now read under omidLock.

For the public surface, no method signature changes and no new public name appears. The new field, the lock and the three small helpers are private. The helpers take the pending view under the lock, drop it if it matches a given view, and drop it unconditionally. Callers of registerDisplayAdViewToOmid see one difference: a call made before the session now takes effect when the session starts.

A test should use a queuing executor, with OMID enabled and a display web view whose wrapper has a WebView. It calls notifyAdLoad for template 1 with a content listener, then registerDisplayAdViewToOmid, and only then runs the queued tasks. It should verify that zza is called once with the new session and the view, before zzi. Further cases: calling untrackDeleagate or destroy between registration and running the tasks means the view is never passed to zza. Two registrations before the session mean only the second view is registered. A registration after the session registers immediately, as today.

@@ -4,8 +4,10 @@
  * trackDeleagate binds a NativeViewDelegate and untrackDeleagate releases it, and
  * recordCustomClickGesture needs one to be bound. notifyAdLoad posts executor tasks that choose
  * the load listener by template id and may first start an OMID session; that session is stored in
- * the NativeAdAssets for registerDisplayAdViewToOmid. The impressionRecorded flag stops the Unity
- * and ad-view impression paths once it is set.
+ * the NativeAdAssets for registerDisplayAdViewToOmid. An ad view registered before the session
+ * exists is kept weakly and registered when the session starts, unless its delegate is untracked
+ * or the ad is destroyed first. The impressionRecorded flag stops the Unity and ad-view impression
+ * paths once it is set.
  */
 package com.google.android.gms.ads.nonagon.ad.nativead;
 
@@ -69,6 +71,19 @@
    * recordImpressionForCustomTemplate only reads it.
    */
   private boolean impressionRecorded;
+  /**
+   * Guards the hand-off between registerDisplayAdViewToOmid and tryStartingOmidSession, so an ad
+   * view handed in before the session exists is either registered by the session start or kept
+   * for it, never dropped in between. A separate lock keeps OMID registration from waiting on the
+   * instance lock held by the click, touch and impression forwarding.
+   */
+  private final Object omidLock = new Object();
+  /**
+   * Ad view given to registerDisplayAdViewToOmid before an OMID session was stored in the assets.
+   * Held weakly so a pending registration never keeps a discarded view alive; cleared when the
+   * session start picks it up, when its delegate is untracked, and on destroy.
+   */
+  private WeakReference<View> pendingOmidAdView;
 
   /**
    * Passed as the partner name to every OMID session start in notifyAdLoad.
@@ -208,16 +223,28 @@
   }
 
   public void registerDisplayAdViewToOmid(View adView) {
-    IObjectWrapper wrappedOmidSession = assets.getWrappedOmidSession();
+    // Not synchronized on the instance; the view is registered only when OMID is enabled, a
+    // display web view exists and the view is non-null. When no session is stored in the assets
+    // yet, for example because notifyAdLoad has not reached tryStartingOmidSession on the
+    // executor, the view is kept and registered as soon as a session is started.
+    if (!isOmidEnabled() || adView == null) {
+      return;
+    }
     boolean omidDisplayWebViewAvailable = assets.getOmidDisplayWebView() != null;
-    // Not synchronized; the view is registered only when OMID is enabled, a session is stored in
-    // the assets, a display web view exists and the view is non-null.
-    if (isOmidEnabled()
-        && wrappedOmidSession != null
-        && omidDisplayWebViewAvailable
-        && adView != null) {
-      zzbt.zzmc().zza(wrappedOmidSession, adView);
-    }
+    if (!omidDisplayWebViewAvailable) {
+      return;
+    }
+    IObjectWrapper wrappedOmidSession;
+    synchronized (omidLock) {
+      wrappedOmidSession = assets.getWrappedOmidSession();
+      if (wrappedOmidSession == null) {
+        // A later call before the session replaces an earlier pending view; only the latest ad
+        // view is wanted.
+        pendingOmidAdView = new WeakReference<>(adView);
+        return;
+      }
+    }
+    zzbt.zzmc().zza(wrappedOmidSession, adView);
   }
 
   public synchronized void trackDeleagate(NativeViewDelegate viewDelegate) {
@@ -254,6 +281,9 @@
     if (viewDelegate.getPositionWatcher() != null) {
       viewDelegate.getPositionWatcher().removeMeasurementEventListener(exposureHandler);
     }
+    // A registration still waiting for the OMID session is dropped when its ad view is untracked,
+    // so a released view is not handed to a session that starts afterwards.
+    dropPendingOmidAdViewFor(viewDelegate.getAdView());
     this.viewDelegate = null;
   }
 
@@ -314,12 +344,13 @@
 
   @Override
   public synchronized void destroy() {
-    // Core then assets are destroyed on the executor, while super.destroy runs on the calling
-    // thread.
+    // Core then assets are destroyed on the executor, while any pending OMID ad view is dropped
+    // and super.destroy runs on the calling thread.
     executor.execute(() -> {
       core.destroy();
       assets.destroy();
     });
+    dropPendingOmidAdView();
     super.destroy();
   }
 
@@ -364,8 +395,15 @@
       if (session == null) {
         return;
       }
-      // Storing the session in the assets lets registerDisplayAdViewToOmid find it later.
-      assets.setWrappedOmidSession(session);
+      // Storing the session in the assets lets registerDisplayAdViewToOmid find it later. The
+      // store and the pickup of an ad view registered before now share omidLock, so a concurrent
+      // registration either sees the session or leaves its view for this pickup. As with a direct
+      // registration, the ad view is only taken when a display web view exists.
+      View pendingAdView;
+      synchronized (omidLock) {
+        assets.setWrappedOmidSession(session);
+        pendingAdView = hasDisplayWebView ? takePendingOmidAdViewLocked() : null;
+      }
       displayWebView.setOmidSession(session);
       // Whenever a video web view exists, its view is also registered with the session, whether or
       // not it stood in as the display web view.
@@ -375,7 +413,38 @@
           zzbt.zzmc().zza(session, webViewView);
         }
       }
+      // The early ad view gets the same zza call a direct registerDisplayAdViewToOmid call would
+      // make, next to the video view and before the final zzi call.
+      if (pendingAdView != null) {
+        zzbt.zzmc().zza(session, pendingAdView);
+      }
       zzbt.zzmc().zzi(session);
+    }
+  }
+
+  /**
+   * Returns the ad view waiting for an OMID session and forgets it, or null when there is none or
+   * its view has been collected. Callers hold omidLock.
+   */
+  private View takePendingOmidAdViewLocked() {
+    WeakReference<View> pending = pendingOmidAdView;
+    pendingOmidAdView = null;
+    return pending == null ? null : pending.get();
+  }
+
+  /** Forgets the ad view waiting for an OMID session only when it is the given view. */
+  private void dropPendingOmidAdViewFor(View adView) {
+    synchronized (omidLock) {
+      if (pendingOmidAdView != null && pendingOmidAdView.get() == adView) {
+        pendingOmidAdView = null;
+      }
+    }
+  }
+
+  /** Forgets any ad view waiting for an OMID session. */
+  private void dropPendingOmidAdView() {
+    synchronized (omidLock) {
+      pendingOmidAdView = null;
     }
   }
 
